When a user tries another color or a color temperature and does not like it, the color page cannot bring back the look that was saved before. Each save simply replaces the last one, so the user has to find the old color again by eye.

The host page should be able to call `hasPreviousColor()` to learn whether there is an earlier look, and `sendPreviousColor(int mode)` to send it again, returning false when there is none. This should cover plain colors and temperatures alike, survive repeated saves of the same look, and count in analytics like any other pick.

The page keeps exactly one saved state, `colorSubMode`, and `onModeSaved` overwrites it with whatever arrives. After that assignment nothing in the object refers to the former value. A temperature change makes the loss plainer: it puts white into the main color and the temperature into the second color, so once that state is saved the plain color that was there before cannot be recovered from it.

What I want is a memory of one step and a way to send that step again. One step is enough for the usual "no, the other one was better" moment, and it works as a toggle: sending the earlier look and having it saved makes the look just left the new earlier one. A longer history would need a limit, a position and some way to browse it, which is more than a small addition should carry.

The natural place to learn about looks is `onModeSaved`, not the methods that send commands. The comment on `colorSubMode` already treats the saved submode as the truth, and a command that is posted may never be saved. If I recorded looks when posting, a failed command could become the current look and push out a good one. Recording on save means the memory holds only states that really were saved.

The field starts as a fresh `SubModeColor`, which is a default and not something the user chose. If the first save simply moved the old field value into the memory, the page would offer that default as an earlier color. So I keep a separate `currentLook` that is null until the first save. The first save moves null into `previousLook` and fills `currentLook`, and only a second, different save produces something to go back to.

Saves can probably repeat the same state, for instance when the device reports its mode again. Without a comparison, the second identical save would make the earlier look equal to the current one and the feature would appear to do nothing. `isSameLook` therefore compares the `isOther` flag and the main color, and the second color only when the flag is set. A plain pick sets the flag to false and leaves the second color alone, so a leftover temperature there must not make two equal plain colors count as different.

Take plain red, 16711680, saved first, then plain blue, 255. Under the present lines the second save leaves only 255 in `colorSubMode`, and 16711680 is gone. Under the new lines the first save gives `currentLook` 16711680 with `previousLook` null, so `hasPreviousColor()` is false. The second gives `currentLook` 255 and `previousLook` 16711680. If blue is saved once more, both stay put. `sendPreviousColor(1)` then posts a mode whose color is 16711680 with the flag false, logs type 1 and returns true. Once red is saved, blue is the earlier look.

The temperature case follows the same path. Suppose a temperature is saved with the flag true, white as main color and 5000 as the second color, and then plain red replaces it. `previousLook` keeps all three values, so sending it again posts the flag, the white and the 5000 together. Because the flag is part of the comparison, plain white and a temperature carried by white are two different looks, even though their main color is equal.

Both memories hold copies made with `copy()`, the method the commands already use to protect the saved submode. That way, later changes to the object handed to `onModeSaved` cannot alter what I remember, and the posted object is another copy, so a subscriber cannot reach into the memory either. I send a copy of the remembered look itself instead of copying `colorSubMode` and setting three values on it, because the goal is to repeat what was saved. This makes the comment that every command starts from `colorSubMode` too broad, so it has to speak of picks and temperature changes only.

Analytics needs a decision. A color pick logs the type passed in as `mode`, while a temperature logs the fixed type 3. The remembered look does not say which kind of pick produced it, so `sendPreviousColor` takes the same `mode` argument as `sendColorCommand` and uses it for plain colors. For a temperature it uses 3 whatever the caller passes, since the flag settles the matter. The 3 now matters in two methods, so it deserves a named constant.

Sending then has three sources, and the sequence of wrapping the submode, posting it and recording two counts is already written out twice. A third handwritten copy would invite drift, so I gather it in `postSubMode`. The order stays as it is: post first, then the count for the sku with the color type, then the `color_mode` count. Picks and temperature changes therefore send and record what they do today.

A null submode can pass through the cast in `onModeSaved` without an exception of its own. `rememberLook` returns early for null, so the new step adds no failure there and the two looks keep their values. I leave the refresh that follows untouched. The memory lives in the page object, so a newly built page starts without an earlier look. `ColorUiMode` creates the page with the plain constructor, and that keeps working; a control for going back still has to be attached by the host.

A test should pin that nothing is posted and false is returned before any save and after a single one. It should then save two different colors and check the posted color, flag and logged type, and confirm that an identical repeat save does not erase the earlier look. Two more cases matter: a temperature that comes back with its second color and type 3 even when another type is passed, and two plain colors that differ only in a leftover second color, which must count as one look. Saving the restored look and sending again should yield the one just left.

@@ -3,7 +3,8 @@
  * or a temperature change copies the saved SubModeColor, adjusts the copy, wraps it in a new Mode,
  * posts it on the default EventBus and records two use counts. The selection is refreshed from the
  * saved submode in initViews and whenever onModeSaved replaces it, but only while the view is
- * alive.
+ * alive. The page also remembers the last saved color or temperature that differs from the
+ * current one, and sendPreviousColor sends it again.
  */
 package com.lanronia.h6102.adjust;
 
@@ -25,9 +26,22 @@
 
 public class ColorFragment extends AbsColorFragmentV1 {
 	/**
-	 * Replaced in onModeSaved; every command sent starts from a copy of it.
+	 * Replaced in onModeSaved; every color pick or temperature change starts from a copy of it.
 	 */
 	private SubModeColor colorSubMode = new SubModeColor();
+	/**
+	 * Color type that temperatures are logged as.
+	 */
+	private static final int COLOR_TYPE_TEM = 3;
+	/**
+	 * Copy of the look saved last; null until the first onModeSaved, so that the default
+	 * submode above never counts as a previous color.
+	 */
+	private SubModeColor currentLook;
+	/**
+	 * Copy of the look that was saved before currentLook; null while there is none.
+	 */
+	private SubModeColor previousLook;
 
 	@Override
 	protected List<Integer> getSavedColorIndexes() {
@@ -44,11 +58,7 @@
 		subMode.setColor(index);
 		// false marks a plain color pick; onColorTemChanged sets it to true.
 		subMode.setOther(false);
-		AbsMode newMode = new Mode();
-		newMode.subMode = subMode;
-		EventBus.getDefault().post(newMode);
-		AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(mode));
-		AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+		postSubMode(subMode, mode);
 	}
 
 	@Override
@@ -59,12 +69,7 @@
 		// color; refreshColorState reads the second color back only when isOther is true.
 		subMode.setColor(UtilColor.getWhite());
 		subMode.setSecondColor(tem);
-		AbsMode mode = new Mode();
-		mode.subMode = subMode;
-		EventBus.getDefault().post(mode);
-		// Temperature changes are logged as color type 3.
-		AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(3));
-		AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+		postSubMode(subMode, COLOR_TYPE_TEM);
 	}
 
 	@Override
@@ -99,6 +104,7 @@
 	@Override
 	protected void onModeSaved(ISubMode subMode) {
 		colorSubMode = (SubModeColor) subMode;
+		rememberLook(colorSubMode);
 		refreshColorState();
 	}
 
@@ -112,6 +118,48 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether there is an earlier saved color or temperature to send again.
+	 */
+	public boolean hasPreviousColor() {
+		return previousLook != null;
+	}
+
+	/**
+	 * Sends the color or temperature that was saved before the current one.
+	 *
+	 * @param mode color type to log for a plain color; a temperature keeps its own type
+	 * @return false if there is no earlier one, in which case nothing is sent
+	 */
+	public boolean sendPreviousColor(int mode) {
+		if (previousLook == null) return false;
+		SubModeColor subMode = previousLook.copy();
+		postSubMode(subMode, subMode.isOther() ? COLOR_TYPE_TEM : mode);
+		return true;
+	}
+
+	private void postSubMode(SubModeColor subMode, int colorType) {
+		AbsMode newMode = new Mode();
+		newMode.subMode = subMode;
+		EventBus.getDefault().post(newMode);
+		AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(colorType));
+		AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+	}
+
+	private void rememberLook(SubModeColor saved) {
+		// Saving the same look again must not push out the previous one.
+		if (saved == null || isSameLook(saved, currentLook)) return;
+		previousLook = currentLook;
+		currentLook = saved.copy();
+	}
+
+	private boolean isSameLook(SubModeColor saved, SubModeColor look) {
+		if (look == null) return false;
+		if (saved.isOther() != look.isOther() || saved.getColor() != look.getColor()) return false;
+		// A plain color may carry a leftover second color, which does not count.
+		return !saved.isOther() || saved.getSecondColor() == look.getSecondColor();
+	}
+
 	private void refreshColorState() {
 		if (isViewAlive()) {
 			// Temperature 0 is passed when the saved mode holds a plain color.
